While the information page does not yet know which locale to use, the area where the page text belongs is simply blank. The user sees the action bar, perhaps a title, and nothing to suggest that more is coming, so the screen looks broken or empty. Screens that open an information page should be able to supply their own content, such as a progress indicator, to appear centred in that area until the page can be shown, and then give way to it. Callers that supply nothing must keep exactly the screen they have today.

The page body hangs on one nullable value. The screen hands viewModel.pageLocale to the content composable as a String?, and the web view sits inside locale?.let, so it is composed only when that value is non-null. In the other case the let yields nothing and nothing else is composed in its place. The comment above it says so openly: until then the sheet shows just the action bar and the optional title.

That is a sound rule for the web view, which needs a locale to render the raw resource, but it leaves the waiting state without any representation. A caller cannot improve on it either. The public function accepts resources, two booleans and a view model, none of which can put anything in the page area while the locale is missing. The need is therefore for a way in from outside, plus a branch that makes the null case explicit.

I want the caller to provide the waiting content as a composable slot, called loadingContent, rather than have this screen draw a fixed indicator. A built-in spinner would change the look for every existing user of the page and would force a choice of widget that nothing in this code settles. A boolean such as "show loading" has the same trouble, since something here would still have to decide what loading looks like. A slot keeps that decision with the caller, and it suits Compose well.

The slot is nullable and defaults to null, instead of defaulting to an empty lambda. With an empty lambda I would still be composing a container around nothing, and that container would take part in the layout. With null, the waiting state composes exactly what it composes now. The parameter goes after viewModel, at the end of the list, so a call that passes its arguments by position keeps its meaning, and a caller who wants the slot can use trailing lambda syntax.

Take a call with no slot while the locale is null. Today locale?.let is skipped and the area stays empty; afterwards the first condition is false, the second is false as well, and it stays empty. Now take the same null locale with a progress indicator passed in. Today there is no way to express that at all; afterwards the indicator is composed in the middle of the area. With a locale of "de", both versions compose the web view with "de", the same rawRes, allowScroll set to true and the same enableJs, and the slot is never called.

The condition must stay a null check and nothing more. An empty string is non-null, so today it reaches the web view, and it should go on doing so; testing for blank text would quietly turn such a page into an endless loading state. Since locale is a plain function parameter, Kotlin smart-casts it inside the branch, so the if/else form passes the same value that the let passed as it. If the locale ever returned to null, the waiting content would come back, which mirrors how the web view already disappears in that case.

For placement I use a small private composable: a Box with fillMaxSize and centred content alignment. Without it every caller would have to work out the centring alone, and most would probably get a small widget pinned to a corner. The sheet most likely stacks its children vertically, in which case the Box takes the height left over; that is worth checking on a device, both with the title and without it. The Box has no click handling, so it adds no behaviour of its own to the waiting state.

Several descriptions have to move with the code. The header should mention the caller's content, and the comment over the web view would be false once something else can stand there. The private composable's KDoc says that it takes only resolved values and a callback, which stops being accurate when a slot is passed through, although its point about not depending on the view model still holds. The public function gains a short KDoc, because when the slot appears and when it goes away is something callers need to know.

A test should pin down three cases through the public screen, using a view model whose pageLocale can be controlled. With null and a tagged slot, the tagged node is displayed. With null and no slot, no extra node appears. When the locale changes from null to a value, the tagged node is gone and the web view is composed. The last case matters most, since a loading indicator left over the page would be worse than the blank area.

@@ -3,14 +3,17 @@
  * and a web view that renders a raw resource in the view model's locale. The public screen reads
  * the close signal and the locale from CommonInformationPageViewModel, and it resolves the
  * localized title. It passes these plain values to the private content composable. Close clicks go
- * to the view model's onCloseClick.
+ * to the view model's onCloseClick. While the locale is still null, content supplied by the caller,
+ * if there is any, takes the place of the web view.
  */
 package com.vellavik.common.info
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.compose.ActionBarNavigation
@@ -23,13 +26,24 @@
 import com.vellavik.common.compose.state.rememberCommonActionBarState
 import com.vellavik.common.util.resource.localizedStringResource
 
+/**
+ * Shows the information page stored in [rawRes].
+ *
+ * The page can be rendered only when the view model knows its locale. Until then the page area is
+ * empty, unless the caller fills it with [loadingContent].
+ *
+ * @param loadingContent shown centered in the page area while the locale is unknown, for example a
+ * progress indicator. It leaves the composition as soon as the page itself is composed. With null,
+ * nothing is shown in the meantime.
+ */
 @Composable
 fun InformationPageScreen(
     @StringRes titleRes: Int,
     @RawRes rawRes: Int,
     showTitle: Boolean,
     enableJs: Boolean,
-    viewModel: CommonInformationPageViewModel = hiltViewModel()
+    viewModel: CommonInformationPageViewModel = hiltViewModel(),
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     DefaultScreenCloseEffect(viewModel.closeScreen)
     InformationPageContent(
@@ -38,12 +52,14 @@
         showTitle = showTitle,
         locale = viewModel.pageLocale,
         enableJs = enableJs,
-        onCloseClick = viewModel::onCloseClick
+        onCloseClick = viewModel::onCloseClick,
+        loadingContent = loadingContent
     )
 }
 
 /**
- * Takes only resolved values and a callback, so this layout does not depend on the view model.
+ * Takes only resolved values, a callback and the caller's optional loading content, so this layout
+ * does not depend on the view model.
  */
 @Composable
 private fun InformationPageContent(
@@ -52,7 +68,8 @@
     showTitle: Boolean,
     locale: String?,
     enableJs: Boolean,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?
 ) {
     CommonBottomSheet(
         modifier = Modifier.fillMaxSize()
@@ -71,15 +88,33 @@
                 )
             )
         }
-        // The web view is composed only once locale is non-null; until then the sheet shows just
-        // the action bar and the optional title.
-        locale?.let {
+        // The web view is composed only once locale is non-null; until then the loading content
+        // takes its place. Without loading content the sheet shows just the action bar and the
+        // optional title.
+        if (locale != null) {
             CommonWebView(
-                locale = it,
+                locale = locale,
                 rawRes = rawRes,
                 allowScroll = true,
                 enableJs = enableJs
             )
+        } else if (loadingContent != null) {
+            PageLoadingArea(content = loadingContent)
         }
     }
 }
+
+/**
+ * Centers the caller's loading content in the space that the web view takes later.
+ */
+@Composable
+private fun PageLoadingArea(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
